One app can be installed under two package names that the repository already treats as equal when it applies the whitelist. The rankings and the day-versus-week analysis still list the two names as separate apps. An app's open records are also missed when they are stored under its other name. Rankings and analysis should show such an app once, with its combined time. The single-package length and the package-list length should count open records stored under either name, and the single-package length should also include usage time from both. Figures for all other apps stay as they are.

The repository has a small rule, normalizePackageName, that maps one package name onto another so that both count as the same app. The rule is only useful if every figure applies it, and at present only some do. The ranking path works on raw names throughout, and the per-package lookups normalize the name they are asked about but not the open records they are matched with.

The ranking gap is in getPeriodUsageList. It loads the open records and the gateway's rank, then runs a nested loop that adds 1000 to usageTime whenever the two raw package names are equal. Nothing folds the two names together, so an app that the gateway reports under both becomes two entries, each with part of the time and part of the records.

Suppose the gateway returns 60,000 ms under the canonical name and 30,000 ms under the alias, with two open records under the first and one under the second. The present code yields two entries, 62,000 and 31,000. One app then takes two places in the ranking, and both may sit lower than the app deserves. The new code yields a single entry of 93,000: 90,000 of duration plus three records of one second each.

The analysis inherits this and adds its own raw comparison in findMatchingUsageItem. Take a day where only the alias was used, for 3,600,000 ms, and a week that holds those same 3,600,000 ms plus 10,400,000 under the canonical name. Today the alias is compared with its own weekly figure, an average of 514,285, which gives a difference of 3,085,715. The app's real weekly total is 14,000,000, so the average should be 2,000,000 and the difference 1,600,000. That is what the merged lists produce.

Merging in getPeriodUsageList alone would make the analysis worse, not better. In that example the day list keeps the item with the alias name while the week list keeps the canonical one, so an exact name match finds nothing and the app disappears. The match therefore has to use normalized names too. I index the week list by normalized name once and look each day item up in it, which also makes the linear scan unnecessary. After merging, each normalized name occurs at most once, so the index cannot silently drop an entry.

When two items merge, one has to supply the label, icon and package name. I prefer the item whose raw name already equals the normalized one, and fall back to the first in the group when only the alias is present. I don't rewrite the package name on a lone alias item: that name is what the gateway reported, and whoever opens or looks up the app probably needs the name that is really installed. Adding up usageTime in place fits the present code, which already mutates these items.

Order matters a little because the sort is stable. Grouping keeps groups in order of first appearance, so apps with equal usage stay in gateway order, and a merged app takes the position of its first item. For a package with a single item the group holds one element, its sum is its own usageTime, and it gains 1000 per record exactly as before. This assumes the gateway returns one item per raw package name, which is probably so; if it ever repeated a name, those repeats would now fold together as well.

The single-package length in getTodayUsageLengthFromTrueTime has two faults. It asks the DAO for records under the normalized name only, so anything stored under the alias is lost, and it breaks at the first matching gateway item, so the second name's time is lost as well. With 20,500 ms under the alias listed first, 90,500 ms under the canonical name, four records under the canonical name and two under the alias, it returns 20 plus 4, which is 24. Summed properly it is 111,000 ms, or 111 seconds, plus 6 records: 117.

I add the milliseconds before dividing, so the fractions of the two items are not each cut off. The separate addition of the record count also stays. Reusing getPeriodUsageList here would be tempting, but it only credits records to apps present in the rank, while this method counts records even when the gateway has no item for the package. An app with three records and no reported duration returns 3 today and has to keep doing so.

In getPkgListUsageLength the names are normalized before the record query, so once more the records stored under the alias are skipped. I count records by normalized name there too. Because I now sum counts per listed name, a list that holds both names would add the same count twice, so the normalized list has to be distinct. The mutable copy taken from it, normalizedPkgsList, is prepared for the system-usage step and so no longer carries repeats either. Whether the gateway itself recognises the alias in that step still has to be checked, and I leave its contract alone.

There are two ways to find the alias records. One is to expand a name into all its names and pass them to the existing per-package query. That needs the mapping in the reverse direction, a second statement of the same rule that could drift from the first. The other is to load the window with getUsagesBetween, as the ranking already does, and count by normalized name. I choose the second: one small helper, countOpenRecords, serves all three places, so they cannot disagree about which records belong to an app.

The cost is that the two lookups read every record in their window rather than only the ones for their packages. Each record is a single app opening and these windows are probably a day or less, so that should be small, and the ranking over seven days already reads more. One thing to confirm is that getUsagesBetween treats the window's start and end the same way as the per-package queries; if they differ, a record exactly on a boundary could be counted differently. On the ranking side the nested loop becomes one counting pass and one lookup per item.

Several things stay put. The background service stores usage and reads the daily totals through this repository, and none of those functions needs to change: a plain sum is the same whether or not two names are merged. I also don't normalize names when records are inserted, because that would alter stored data and would do nothing for records already saved. Public signatures keep their shape, and the comments that describe the first matching app or raw matching have to be corrected with the behaviour.

Tests should use a fake gateway and DAO holding both names. They should pin the single 93,000 entry with the canonical item kept, the lone alias that keeps its own name, and the 1,600,000 difference for a day that has only the alias. They should also pin 117 for the single-package case, 3 for records without a gateway item, and a package list naming both names that counts each record once. An ordinary package with 60,000 ms and three records should still come out at 63,000.

@@ -1,7 +1,8 @@
 /*
  * Builds app screen-time figures from two sources: per-app durations from usageStatsGateway, and
  * open records stored through appUsageDao. The ranking path fetches both for a time window and
- * adds one second to an app for each open record that matches it. It then sorts the apps by
+ * merges items that are aliases of one app. It adds one second to an app for each open record
+ * that matches it under any of its names. It then sorts the apps by
  * descending usage. The daily totals sum durations since local midnight and convert milliseconds
  * to whole seconds. getAppAnalyze compares a one-day window with a seven-day daily average for
  * each package, and normalizePackageName lets one package alias count as the other.
@@ -43,30 +44,56 @@
     }
 
     /**
-     * Used in the totals, exclusions and per-package lookups so that both names count as the same
-     * package.
+     * Used in the rankings, the analysis, exclusions and per-package lookups so that both names
+     * count as the same package.
      */
     private fun normalizePackageName(pkg: String): String = if (pkg == "com.miui.securitymanager") "com.miui.securitycenter" else pkg
 
     /**
-     * Mutates usageTime on the items returned by queryUsageRank and returns those same items. An
-     * app with 60000 ms and 3 matching open records ends at 63000 ms. Matching uses raw package
-     * names without normalizePackageName, and the nested loop costs rank size times record count.
+     * Counts the open records of the window per app. The keys are normalized names, so a record
+     * stored under an alias is counted for the app it belongs to. Apps without records have no
+     * entry.
+     */
+    private suspend fun countOpenRecords(
+        startTime: Long,
+        endTime: Long,
+    ): Map<String, Int> =
+        appUsageDao
+            .getUsagesBetween(startTime, endTime)
+            .groupingBy { normalizePackageName(it.packageName) }
+            .eachCount()
+
+    /**
+     * Folds items that count as the same app into one item holding their summed usageTime. The
+     * item that already carries the normalized name is kept, or the first one when only aliases
+     * are present. A merged app takes the position of its first item, so the order is otherwise
+     * that of the input.
+     */
+    private fun mergeAliases(items: List<UsageItem>): List<UsageItem> =
+        items
+            .groupBy { normalizePackageName(it.packageName) }
+            .map { (pkg, sameApp) ->
+                val kept = sameApp.firstOrNull { it.packageName == pkg } ?: sameApp.first()
+                kept.usageTime = sameApp.sumOf { it.usageTime }
+                kept
+            }
+
+    /**
+     * Mutates usageTime on the items returned by queryUsageRank and returns one of those items per
+     * app. An app with 60000 ms and 3 matching open records ends at 63000 ms. Durations and open
+     * records of an alias are added to the app they belong to.
      */
     private suspend fun getPeriodUsageList(starTtime: Long, endTime: Long): List<UsageItem> {
-        // 先获取周期内数据库中的应用打开记录
-        val appList = appUsageDao.getUsagesBetween(starTtime, endTime)
-
-        // 获取周期内的软件时间使用排名
-        val rank = usageStatsGateway.queryUsageRank(starTtime, endTime)
+        // 先统计周期内数据库中各应用的打开次数
+        val openCounts = countOpenRecords(starTtime, endTime)
+
+        // 获取周期内的软件时间使用排名，并合并同一应用的别名
+        val rank = mergeAliases(usageStatsGateway.queryUsageRank(starTtime, endTime))
 
         // 每条打开记录为对应应用的使用时长加1秒
-        rank.forEach { item1 ->
-            appList.forEach { item2 ->
-                if (item1.packageName == item2.packageName) {
-                    item1.usageTime += 1000
-                }
-            }
+        rank.forEach { item ->
+            val openCount = openCounts[normalizePackageName(item.packageName)] ?: 0
+            item.usageTime += openCount * 1000L
         }
         return rank
     }
@@ -111,26 +138,10 @@
     }
 
     /**
-     * Linear scan that returns the first item with an exactly equal package name, or null when
-     * there is none.
-     */
-    private fun findMatchingUsageItem(
-        target: UsageItem,
-        usageRankList: List<UsageItem>,
-    ): UsageItem? {
-        for (item in usageRankList) {
-            if (item.packageName == target.packageName) {
-                return item
-            }
-        }
-        return null
-    }
-
-    /**
      * Both windows end at the same instant: the first covers the last 24 hours and the second the
-     * last 7 days. Only apps found in both lists produce an item. Example: 3,600,000 ms in the day
-     * and 14,000,000 ms in the week gives an average of 2,000,000, increase true and diffVal
-     * 1,600,000.
+     * last 7 days. Only apps found in both lists produce an item, and the two lists may know an app
+     * by different aliases. Example: 3,600,000 ms in the day and 14,000,000 ms in the week gives an
+     * average of 2,000,000, increase true and diffVal 1,600,000.
      */
     override suspend fun getAppAnalyze(): List<AppAnalyzeItem> {
         // Compare screen usage time
@@ -146,9 +157,12 @@
         val startOfLastWeekInMillis = calendar.timeInMillis
         val lastWeekUsage =
             this.getPeriodAppUsageTimeRank(startOfLastWeekInMillis, endOfYesterdayInMillis)
+        // Aliases are already merged, so every normalized name occurs at most once. The kept item
+        // may still carry a different raw name in each window.
+        val lastWeekByPackage = lastWeekUsage.associateBy { normalizePackageName(it.packageName) }
         val yesterdayAvgUsage = ArrayList<AppAnalyzeItem>()
         for (yesterday in yesterdayUsage) {
-            val lastWeek = findMatchingUsageItem(yesterday, lastWeekUsage)
+            val lastWeek = lastWeekByPackage[normalizePackageName(yesterday.packageName)]
             if (lastWeek != null) {
                 val increase: Boolean
                 val diffVal: Long
@@ -230,8 +244,9 @@
     }
 
     /**
-     * Uses the caller's timestamps, not midnight. The result is the first matching app's usage in
-     * whole seconds plus one per open record: 90,500 ms with 4 records gives 94.
+     * Uses the caller's timestamps, not midnight. The usage under all names of the app is summed
+     * and cut to whole seconds, plus one per open record: 90,500 ms with 4 records gives 94.
+     * Records count even when the gateway reports no usage for the app.
      */
     override suspend fun getTodayUsageLengthFromTrueTime(
         pkgName: String,
@@ -240,20 +255,19 @@
     ): Long {
         val containPkg = normalizePackageName(pkgName)
 
-        // Get open records of target pkg from the database
-        val recordsInRoomList =
-            appUsageDao.getUsagesForPackage(startTimestamp, endTimestamp, containPkg)
+        // Count open records of target pkg in the database, stored under any of its names
+        val openCount = countOpenRecords(startTimestamp, endTimestamp)[containPkg] ?: 0
 
         val appsUsageStatsMap = usageStatsGateway.queryUsageRank(startTimestamp, endTimestamp)
 
-        var rankLengthInSecond = 0L
+        // Summed in milliseconds, so the fractions of several items are truncated only once.
+        var rawUsageLength = 0L
         for (item in appsUsageStatsMap) {
             if (normalizePackageName(item.packageName) == containPkg) {
-                rankLengthInSecond = item.usageTime
-                break
-            }
-        }
-        return (rankLengthInSecond / 1000) + recordsInRoomList.size
+                rawUsageLength += item.usageTime
+            }
+        }
+        return (rawUsageLength / 1000) + openCount
     }
 
     override suspend fun insertAppUsage(appUsage: com.ralrotro.silent.core.android.model.AppUsage) {
@@ -278,14 +292,12 @@
         val normalizedPkgs =
             list
                 .map { normalizePackageName(it) }
-                .toList()
-
-        // 3. 从数据库获取打开记录
-        val recordsInRoomList = appUsageDao.getUsagesForPackages(
-            startTimestamp,
-            endTimestamp,
-            normalizedPkgs
-        )
+                // 同一应用的多个别名只计一次
+                .distinct()
+
+        // 3. 从数据库统计打开次数，包含以别名保存的记录
+        val openCounts = countOpenRecords(startTimestamp, endTimestamp)
+        val openCount = normalizedPkgs.mapNotNull { openCounts[it] }.sum()
 
         // 4. 获取系统使用时长
         val normalizedPkgsList = normalizedPkgs.toMutableList()
@@ -298,7 +310,7 @@
             )
 
         // 5. 结果求和并返回
-        return rankLengthInSecond + recordsInRoomList.size
+        return rankLengthInSecond + openCount
     }
 
     /**
